Each dismissal of the jump popup, from either the find-goods or the add-to-cart step, starts a new thread whose only job is to sleep for three seconds before running the step callback. The find-goods callback then has to hop back to the UI thread again to restyle one button. Users who repeat these steps leave parked threads piling up, and each one costs a thread creation and a cross-thread handoff. The delayed step callbacks should run on the main thread without a thread per jump. The visible result must stay the same: three seconds after the app opens, the link-check button becomes enabled and white.

Every dismissal of the jump popup runs the onDismiss handler in showJumpPopup. If jumpTaoBaoGoods succeeds, the handler builds an anonymous Thread and starts it. That thread calls Thread.sleep for 3 * 1000L and then runs callback0.execute(). The catch for InterruptedException also runs the callback. So the only work this thread does is wait, and it holds a whole OS thread and its stack for three seconds to do it. Both tv_find_goods and tv_to_order reach this path, and nothing stops a user from tapping them again. Each round trip leaves one more parked thread.

The find-goods callback in convert adds a second cost. It is called on that worker thread, so it wraps its view work in activity.runOnUiThread, allocating another Runnable and posting it to the main queue. The work itself is three getView lookups on tv_find_goods_sure: a background change, a text colour from Color.parseColor("#FFFFFF"), and setEnabled(true). The result is one thread creation, a sleep, a cross-thread post and a string parse, just to change one button a few seconds after the app opens.

The cause is the choice of a raw Thread as a delay timer. Android already has a timer for delayed work on the UI thread: a Handler bound to the main Looper and its postDelayed. I plan to give the adapter one final Handler built on Looper.getMainLooper() and have onDismiss post a Runnable with the same 3 * 1000L delay. The Runnable runs callback0.execute(). No thread is started. The delay is a message in the main queue, and the callback arrives already on the thread that may touch views.

I considered keeping the thread and pooling it behind an executor. That still parks a worker for the full delay and still needs the runOnUiThread hop, so it saves less and keeps the handoff. Another option is to post the whole callback through the activity field, but that field's stated purpose is the hop this removes, and a plain Handler does not depend on which activity hosts the list. I keep the activity field because the constructor sets it and other code may come to rely on it. I rewrite its comment, since after the change it would be false.

Since the callback now runs on the main thread, the find-goods callback can restyle the button directly. It looks up tv_find_goods_sure once, sets the shape_next_bg background, sets the text colour to Color.WHITE and enables the view. Color.WHITE is the same int that parsing "#FFFFFF" gives, so the colour does not change and the string is no longer parsed on each call. The add-to-cart callback stays empty and runs as a no-op message. I also move the null check on callback0 ahead of the post, so a null callback schedules nothing instead of waking a thread to do nothing.

One behaviour goes away by design: the old code ran the callback when the sleep was interrupted. Nothing ever interrupted that anonymous thread, so no caller depends on it. A posted message cannot be interrupted at all. The contract changes in one way callers would notice: callbacks from the popup path now run on the main thread instead of a worker. That agrees with the taobao == null branch, which already runs the callback at once on the calling thread, and that thread is the UI thread for a click. The only callbacks passed today are the two in convert, and both are safe on the main thread. The comment in onDismiss changes to say the callback may touch views but must not block. The class header, which says the callback fires on a background thread, changes to name the main thread.

Lifetime and recycling stay as they were. The old thread held context, holder and callback for three seconds, and the posted Runnable holds the same references for the same time. If the row is rebound in that window, the restyle lands on whatever holder was captured, which is also true today. Repeated taps still schedule one callback per dismissal, just as each dismissal used to start its own thread. I do not add removeCallbacks, because that would change how many callbacks fire.

Take a user who opens the find-goods popup, dismisses it and has the app installed. Today one thread starts, sleeps 3000 ms, then posts a Runnable through runOnUiThread. The button becomes enabled with a background of shape_next_bg and text colour 0xFFFFFFFF shortly after the three seconds pass. After the change, one message is queued for 3000 ms on the main looper and runs the same three changes with colour 0xFFFFFFFF, and no thread is created. If the user dismisses the add-to-cart popup three times, today three threads are parked at the same time. After the change, three small messages wait in the queue and each runs the empty callback when it comes due.

A failed launch is unchanged: jumpTaoBaoGoods returns false, nothing is posted, and the "未安装淘宝" toast appears as before. The imports gain android.os.Handler and android.os.Looper next to the other android imports. callback0 is captured by an anonymous class as it was before, so it is still effectively final.

A Robolectric test should dismiss the jump popup with a stubbed successful launch. It should check that tv_find_goods_sure is still disabled after the main looper advances 2999 ms, and that after 3000 ms it is enabled with a white text colour. It should also check that no extra thread was started. A second case should pass a null callback and confirm that nothing is queued, and a third should confirm that a failed launch queues nothing and shows the toast.

@@ -4,8 +4,8 @@
  * rewarded video. Each step's button unlocks the next by restyling and enabling views on the same
  * ViewHolder. Progress goes to the Callback1 given to setCallback: 1 after the link is confirmed,
  * 2 after the order is marked finished and 3 after the video closes. showJumpPopup opens the
- * shopping app when its popup is dismissed and then fires its Callback0 three seconds later on a
- * background thread. loadTtadVideo shows a loading popup while a rewarded video is loaded through
+ * shopping app when its popup is dismissed and then fires its Callback0 three seconds later on the
+ * main thread. loadTtadVideo shows a loading popup while a rewarded video is loaded through
  * IuleAdService and rendered on the activity.
  */
 package com.dalvanix.lhm.ui.free.adapter;
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +62,14 @@
      */
     private Callback1<Integer> callback1;
     /**
-     * Used to post the find-goods callback back to the UI thread, because showJumpPopup runs that
-     * callback on a worker thread.
+     * The activity that hosts the list.
      */
     private FragmentActivity activity;
+    /**
+     * Main-thread handler that delays the jump callbacks in showJumpPopup, so no thread has to be
+     * started and parked for each jump.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read in convert to show or hide ll_steps3, so it must be set before the rows are bound to
      * take effect.
@@ -153,20 +159,15 @@
         holder.getView(R.id.tv_find_goods).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // This callback runs on showJumpPopup's worker thread about three seconds after
-                // the app is launched. The restyle that enables the link-check button is therefore
-                // posted to the UI thread.
+                // This callback runs on the main thread about three seconds after the app is
+                // launched, so the link-check button is restyled and enabled directly.
                 showJumpPopup(v.getContext(), data, new Callback0() {
                     @Override
                     public void execute() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.getView(R.id.tv_find_goods_sure).setBackgroundResource(R.drawable.shape_next_bg);
-                                ((TextView) holder.getView(R.id.tv_find_goods_sure)).setTextColor(Color.parseColor("#FFFFFF"));
-                                holder.getView(R.id.tv_find_goods_sure).setEnabled(true);
-                            }
-                        });
+                        View findGoodsSure = holder.getView(R.id.tv_find_goods_sure);
+                        findGoodsSure.setBackgroundResource(R.drawable.shape_next_bg);
+                        ((TextView) findGoodsSure).setTextColor(Color.WHITE);
+                        findGoodsSure.setEnabled(true);
                     }
                 });
             }
@@ -391,30 +392,19 @@
                     @Override
                     public void onDismiss() {
                         // The launch is attempted only when the popup closes. On success the
-                        // callback is delayed three seconds on a new thread and still fires if the
-                        // sleep is interrupted, so callbacks must not touch views without posting
-                        // to the UI thread.
+                        // callback is posted to the main thread with a three-second delay, so it
+                        // may touch views directly but must not block.
                         IntentUtil intentUtil = new IntentUtil();
                         boolean result = intentUtil.jumpTaoBaoGoods(context, null);
                         if (result) {
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(3 * 1000L);
-                                        if (callback0 != null) {
-                                            callback0.execute();
-                                        }
-                                    } catch (InterruptedException e) {
-                                        if (callback0 != null) {
-                                            callback0.execute();
-                                        }
-                                        e.printStackTrace();
+                            if (callback0 != null) {
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback0.execute();
                                     }
-                                }
-                            };
-                            thread.start();
+                                }, 3 * 1000L);
+                            }
                         } else {
                             ToastUtil.makeText(context, "未安装淘宝").show();
                         }
